The reminder time check depends on the time zone of the machine running the tests. On a UTC machine it also passes if the page's Z time is read as local time, which would make reminders fire hours off elsewhere. The tests should catch that mistake on any machine.

The existing check schedules "2027-01-03T10:00:00.000Z" and compares `triggerAtTime` with `millis("2027-01-03T10:00:00Z")`. The expected value comes from `Instant.parse`, so it is always right, but nothing here fixes the default zone that the scheduling code runs under. Under a UTC default, reading the string as UTC and reading it as local time give the same instant. The assertion therefore cannot tell a correct parse from one that matches the Z as a plain letter and ignores its meaning. That mistake is easy to make with a pattern-based date format, and it would only show up on a machine in another zone.

I want a case that chooses its own zone. Asia/Tokyo suits this because it is nine hours ahead of UTC with no daylight saving, so the two readings always differ. For "2027-01-02T09:30:00.000Z" the right trigger is 09:30 UTC on 2 January. A local reading in Tokyo gives 00:30 UTC on the same day, nine hours early. Under a UTC default both readings give 09:30 UTC, so the error goes unnoticed; with the zone set to Tokyo, the comparison fails.

Changing how `millis` computes its result would not help, since the expected side is already independent of the zone. I also prefer a separate test to changing the zone inside the replacement test, because a failure then points directly at zone handling. The zone has to be set before `startMain()`, in case the app builds a formatter during start-up and keeps it.

`TimeZone.setDefault` affects the whole JVM, so the previous default has to be restored in a `finally` block, even when the assertion fails. Otherwise later tests could run in Tokyo time. The new test should pin down exactly one alarm at the UTC instant; `single()` covers the count, as it does in the existing check. I expect the app code to pass already, but that still has to be checked by running the test.

@@ -21,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import java.time.Instant
+import java.util.TimeZone
 
 /** Reminders, sharing and review as a page asks for them through window.TextWithAPI. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +52,23 @@
         // The second call replaces the first alarm rather than adding one, so single() still holds
         // at the new time.
         assertEquals(millis("2027-01-03T10:00:00Z"), activity.alarms().scheduledAlarms.single().triggerAtTime)
+    }
+
+    @Test
+    fun scheduleNotificationReadsTheTimeAsUtcInAnotherDeviceZone() {
+        val previousZone = TimeZone.getDefault()
+        // Under a UTC default, a time wrongly read as local would still give the right instant.
+        // Tokyo is nine hours ahead all year, so there the two readings always differ.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+        try {
+            val activity = startMain()
+            activity.page.scheduleNotification("2027-01-02T09:30:00.000Z")
+            val alarm = activity.alarms().scheduledAlarms.single()
+            assertEquals(millis("2027-01-02T09:30:00Z"), alarm.triggerAtTime)
+        } finally {
+            // The default zone belongs to the whole JVM, so later tests must get it back.
+            TimeZone.setDefault(previousZone)
+        }
     }
 
     @Test
